When a full LSAN zone load returns zones whose fabric ID matches no fabric the fabric list knows, those zones are quietly left unlinked. They never appear under any fabric, and nothing on the zone container says so. A view can only show a fabric with fewer zones than the switch reports.

After each full load, the shared container should carry an error that names the unknown fabric IDs, and callers should be able to ask which zones were left out.

Separately, a zone that arrives already linked to a fabric is currently dropped from that fabric's zone list. It should be kept.

getAllLsanZones loads the fabrics with the same refresh flag and then loads the zones through the DAO. It wraps the zones in a fresh LsanZonesContainer, calls buildAssociations on that container, and either adopts it as the cache or merges it into the cache with updateFrom. At the end it sets allLsanZonesRetrieved and calls clearAllErrors on the cached container. So after a successful load, the container reports no errors at all, whatever happened inside buildAssociations.

buildAssociations looks at each zone whose getLsanFabric is null and asks the fabric container for getLsanFabric(zone.getFabricId()). When that returns null, the loop simply continues. The zone stays unlinked and falls out of every per-fabric group. Nothing is counted or recorded. Take zones A and B in fabric 1 and C in fabric 5, with fabrics 1 and 2 known. Fabric 1 gets [A, B], fabric 2 gets null, and C vanishes from the fabric side. The caller gets a container with no errors and no way to learn that C exists but belongs nowhere. A zone naming a fabric that is not in the known fabric list is a real switch condition, for example a fabric the router no longer reaches. Hiding it makes the zone view disagree with the device.

The second weakness sits in the same loop. A zone is grouped only if it has no fabric yet. The second loop then calls setLsanZones on every known fabric with whatever group was built. A zone that already carries a fabric is therefore skipped, and its fabric's list is overwritten by a group that lacks it. Zones made by createLsanZone never have a fabric, so this probably rarely bites today. Still, the method's contract is to hand each fabric its group, and dropping a correctly linked zone contradicts that. Take zone D already linked to fabric 1 and zone A unlinked with fabric ID 1. Today fabric 1 receives [A]. It should receive both, in iteration order.

I want buildAssociations to return what it could not place. It already holds every piece of information needed, and it is the only place where the lookup miss is observed. Rescanning the container afterwards for zones with a null getLsanFabric would also catch zones that were legitimately unlinked for other reasons, and would repeat the lookup. So the method becomes one that returns a Collection of unassigned zones. In the loop, rs now starts as zone.getLsanFabric(). Only when that is null does the loop look the fabric up and link it. A miss adds the zone to the unassigned collection and continues. Every zone that ends up with a fabric, new or pre-existing, is grouped under that fabric's ID. The second loop stays as it is, except that the method now ends by returning the collection.

Fabrics that receive no zones still get null from the map, exactly as now. I keep that on purpose. A fabric with a null zone list probably still triggers its own lazy per-fabric load through setLsanZonesForFabric. Turning null into an empty list would silently change that behaviour, and the task does not ask for it.

In getAllLsanZones, the result of buildAssociations is kept in a local. After clearAllErrors, the factory stores it as the unassigned zones of the latest full load. If it is not empty, the factory adds one ErrorInfo to the cached container. The order matters. clearAllErrors wipes whatever the previous load left, so adding the new error after it means the container's errors describe only the latest successful load. A refresh that finds the missing fabric removes the warning, and one that still misses it reports it afresh. The error is built like the existing failure error: the container class name, an empty string and false. The cause is a new IllegalStateException carrying the message, because ErrorInfo is already constructed with an exception as its cause, and I do not want a new error type just for this.

The message lists the count and the distinct unknown fabric IDs. With the example above it reads "1 LSAN zone(s) refer to unknown fabrics: 5". With two zones in fabric 5 and one in fabric 7 it reads "3 LSAN zone(s) refer to unknown fabrics: 5 7", with IDs in the order first met. I gather the IDs as strings through String.valueOf and skip duplicates with contains. That works whatever numeric type getFabricId returns and avoids a new import. Zone names would be nicer, but this class never reads a name back from a zone, so the fabric IDs are what I can honestly report.

Callers that want the zones themselves get a public getUnassignedLsanZones. It returns a copy, so nobody can disturb the factory's record, and it is empty before the first full load. The record lives in a field initialised to an empty ArrayList, so there is never a null to guard against. The field is replaced only on a successful load. On a DAO failure, getAllLsanZones returns early as before, and both the stored collection and any earlier warning stay. That is consistent, because the cached zones behind them have not changed either. A cache hit with refresh false also returns early, untouched, and still carries the warning from the load that produced it. A view that asks with refresh false will therefore see the error on its container.

I considered retrying the link for orphans on later calls, once the fabric factory might know more fabrics. That would make the cache-hit path call into the fabric factory, which it deliberately avoids today. A refresh already redoes the whole association against fresh fabrics, so the retry adds cost and buys little. I also considered putting the warning on the fabrics instead, the way setLsanZonesForFabric does. But by definition there is no fabric to put it on, so the container is the only honest owner.

One subtlety with updateFrom: the unassigned collection holds zone objects from the fresh container. If updateFrom keeps the older objects for zones it already had, the returned zones may not be the identical instances found in the cache. I state this in the documentation as "zones of the latest full load" rather than promising identity with cache entries. The error text depends only on fabric IDs, so it is unaffected either way.

Comments that become false need mending. The class header says only that a failed load records an error, so it gains a sentence about the unknown-fabric error. The getAllLsanZones documentation mentions the warning and when it is replaced. The buildAssociations documentation said that only zones with no fabric yet are grouped, which is no longer true. Its example now ends with the returned [C].

Nothing changes for existing callers apart from the intended differences. getAllLsanZones keeps its signature and return value, createLsanZone is untouched, and setLsanZonesForFabric is untouched. Fabric links for zones with known fabric IDs are the same as before. The visible changes are the one extra error on the container when orphans exist, pre-linked zones now staying in their fabric's list, and the new accessor.

A test should build a fabric container with fabrics 1 and 2 and zones A and B in fabric 1 and C in fabric 5. It should assert that fabric 1 gets [A, B], fabric 2 gets null, getUnassignedLsanZones returns [C], and the container carries exactly one error. A second refresh after fabric 5 appears should leave no error and an empty unassigned collection. A DAO failure after an orphaned load should keep [C] and add the failure error beside the warning. A zone pre-linked to fabric 1 should end up in fabric 1's list.

@@ -2,8 +2,10 @@
  * Loads LSAN zones through a DAO, caches them in one shared container and links each zone to its
  * fabric. getAllLsanZones loads fabrics from LsanFabricFactory, then zones, links them on a fresh
  * container and merges it into the cache. A failed load records an error on the cached container
- * instead. createLsanZone builds a zone from a DTO, and setLsanZonesForFabric loads the zones of a
- * single fabric.
+ * instead. Zones whose fabric ID names no known fabric stay unlinked; a successful load records
+ * one error on the cached container listing those fabric IDs, and getUnassignedLsanZones returns
+ * the zones. createLsanZone builds a zone from a DTO, and setLsanZonesForFabric loads the zones of
+ * a single fabric.
  */
 package com.obroren.dm.fcr;
 
@@ -34,6 +36,7 @@
   private LsanZoneDao m_lsanZoneDao;
   private LsanZonesContainer m_lsanZonesContainer;
   private boolean allLsanZonesRetrieved = false;        // Flag to keep track of whether all LSAN zones have been retrieved
+  private Collection m_unassignedLsanZones = new ArrayList();   // Zones of the last full load whose fabric is not known
 
   public static LsanZonesFactory getInstance() {
     return m_instance;
@@ -47,7 +50,9 @@
   /**
    * With refresh false, the cache is returned as soon as one full load has succeeded; otherwise a
    * new load runs. Every call after the first returns the same container object, with any new data
-   * merged into it.
+   * merged into it. After a successful load the container's errors are cleared and, if some zones
+   * name a fabric that is not known, one error listing those fabric IDs is added; a failed load
+   * leaves that error and the unassigned zones as they were.
    */
   public LsanZonesContainer getAllLsanZones(boolean refresh) {
 
@@ -77,7 +82,7 @@
 
     LsanZonesContainer lzonesContainer = new LsanZonesContainer(lzones);
     // Links are made on the new zone objects before they are merged into the cache.
-    buildAssociations(lzonesContainer, lsanFabricsContainer);
+    Collection unassigned = buildAssociations(lzonesContainer, lsanFabricsContainer);
 
     if (m_lsanZonesContainer == null) {
       m_lsanZonesContainer = lzonesContainer;
@@ -89,6 +94,12 @@
     allLsanZonesRetrieved = true;           // set flag - must retrieve all LSAN zones only once from a switch
 
     m_lsanZonesContainer.clearAllErrors();
+
+    // Reported after clearing, so the warning always describes the latest successful load.
+    m_unassignedLsanZones = unassigned;
+    if (!unassigned.isEmpty()) {
+      m_lsanZonesContainer.addError(createUnassignedZonesError(unassigned));
+    }
 
     return m_lsanZonesContainer;
   }
@@ -108,6 +119,36 @@
   }
 
   /**
+   * Returns the zones of the latest successful full load whose fabric ID matched no known fabric,
+   * in container order. The result is a copy and is empty before the first full load.
+   */
+  public Collection getUnassignedLsanZones() {
+    return new ArrayList(m_unassignedLsanZones);
+  }
+
+  /**
+   * Builds the container error for zones with an unknown fabric. The message gives the zone count
+   * and each distinct fabric ID once, in the order first met, e.g. two zones in fabric 5 and one in
+   * fabric 7 give "3 LSAN zone(s) refer to unknown fabrics: 5 7".
+   */
+  private static ErrorInfo createUnassignedZonesError(Collection unassigned) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(unassigned.size()).append(" LSAN zone(s) refer to unknown fabrics:");
+
+    List fabricIds = new ArrayList();
+    for (Iterator it = unassigned.iterator(); it.hasNext(); ) {
+      LsanZone zone = (LsanZone)it.next();
+      String fabricId = String.valueOf(zone.getFabricId());
+      if (!fabricIds.contains(fabricId)) {
+        fabricIds.add(fabricId);
+        msg.append(' ').append(fabricId);
+      }
+    }
+
+    return new ErrorInfo(LsanZonesContainer.class.getName(), "", false, new IllegalStateException(msg.toString()));
+  }
+
+  /**
    * Name, fabric ID and member list are required and checked in that order; the first missing one
    * throws MissingAttributeException, and a non-integer fabric ID makes parseInt throw. E.g. name
    * z1, fabricId "12" and two WWN strings give zone z1 in fabric 12 with two members; a null value
@@ -165,32 +206,37 @@
   }
 
   /**
-   * Groups zones by fabric ID and hands each fabric its group. Only zones with no fabric yet are
-   * grouped, and one whose fabric ID is not in the fabric container stays unlinked. E.g. zones A
-   * and B in fabric 1, C in fabric 5, fabrics 1 and 2 known: fabric 1 gets [A, B], fabric 2 gets
-   * null, C keeps no fabric.
-   */
-  private void buildAssociations(LsanZonesContainer lzonesContainer, LsanFabricsContainer fabricContainer) {
+   * Groups zones by fabric ID and hands each fabric its group. A zone with no fabric yet is linked
+   * to the known fabric with its fabric ID; a zone that already has a fabric is grouped under that
+   * fabric, so handing out the groups never drops it. A zone whose fabric ID is not in the fabric
+   * container stays unlinked and is returned. E.g. zones A and B in fabric 1, C in fabric 5,
+   * fabrics 1 and 2 known: fabric 1 gets [A, B], fabric 2 gets null, C keeps no fabric and the
+   * result is [C].
+   */
+  private Collection buildAssociations(LsanZonesContainer lzonesContainer, LsanFabricsContainer fabricContainer) {
     Collection lzones = lzonesContainer.getLsanZones().values();
 
     Map lzonesForFabricMap = new HashMap();
+    Collection unassigned = new ArrayList();
 
     for (Iterator it = lzones.iterator(); it.hasNext(); ) {
       LsanZone zone = (LsanZone)it.next();
-      if (zone.getLsanFabric() == null) {
-        LsanFabric rs = fabricContainer.getLsanFabric(zone.getFabricId());
+      LsanFabric rs = zone.getLsanFabric();
+      if (rs == null) {
+        rs = fabricContainer.getLsanFabric(zone.getFabricId());
         if (rs == null) {
+          unassigned.add(zone);
           continue;
         }
         zone.setLsanFabric(rs);
-        Integer k = new Integer(rs.getFabricId());
-        Collection zonesForFabric = (Collection)lzonesForFabricMap.get(k);
-        if (zonesForFabric == null) {
-          zonesForFabric = new ArrayList();
-          lzonesForFabricMap.put(k, zonesForFabric);
-        }
-        zonesForFabric.add(zone);
-      }
+      }
+      Integer k = new Integer(rs.getFabricId());
+      Collection zonesForFabric = (Collection)lzonesForFabricMap.get(k);
+      if (zonesForFabric == null) {
+        zonesForFabric = new ArrayList();
+        lzonesForFabricMap.put(k, zonesForFabric);
+      }
+      zonesForFabric.add(zone);
     }
 
     Collection fabrics = fabricContainer.getLsanFabrics().values();
@@ -203,5 +249,7 @@
 
       fabric.setLsanZones(zonesForFabric);
     }
+
+    return unassigned;
   }
 }
